Paging in the news list breaks whenever the network is less than perfect. A further page that is waiting for connectivity only gets its footer spinner back on reconnect, and the presenter never requests the page. Failed loads are dropped silently, so nothing retries them, and a failed further page leaves its spinner alone. Asking for more before the first page has arrived throws, and asking twice fetches the same page twice. Waiting and failed loads should run again when the connection returns, and at most one page should load at a time. The presenter's public API should stay as it is.

The presenter already has the idea of a pending load: retryType holds TYPE_LOAD_LIST or TYPE_LOAD_MORE until the network returns. The idea is only half carried out, though. In onConnectionChange, TYPE_LOAD_LIST calls init, whereas TYPE_LOAD_MORE only calls showMoreLoading(true), and the comment there says outright that no page request is issued. The user then sees a spinner with no request from the presenter behind it, unless the view happens to react to the spinner by calling onLoadMoreNews itself.

The second gap is failure. Both subscriptions pass an empty lambda as the error handler. When the first page fails, the loading indicator goes away through doAfterTerminate, newsInfo stays unassigned and retryType is not touched, so a later reconnect has nothing to act on. When a further page fails, no code in that handler hides the footer spinner either. A connection that drops during a request is exactly the case retryType should cover, and at present it covers only loads that never started.

The third gap is in onLoadMoreNews itself. It reads newsInfo.hasNextPage, and newsInfo is a lateinit property that only a successful first load assigns. A call that arrives earlier throws UninitializedPropertyAccessException. Nothing records that a page is already being fetched, so two calls in quick succession both read the same nextPage and start the same request.

These gaps need one solution, because fixing only the first makes the third worse. If reconnecting starts a page request and the view also calls onLoadMoreNews in response to the spinner, that page is fetched twice. I therefore want the presenter to know which load is running as well as which one is waiting. I can reuse the existing TYPE constants for this: a second field, activeLoad, takes the same three values as retryType, and onLoadMoreNews returns at once while activeLoad is anything but TYPE_NONE.

A concrete case for the guard: the first page is loaded, hasNextPage is true and nextPage is 2. Today, two calls to onLoadMoreNews before the response arrives issue two requests for page 2, and each response runs newsInfo.update and showMoreNewsData, so the same items are delivered to the view twice. With the guard, the first call sets activeLoad to 12 and requests page 2, and the second call returns without doing anything. The items arrive once.

A concrete case for reconnecting: retryType is 12 and nextPage is 2. Today onConnectionChange(true) shows the footer spinner, sets retryType to 0 and requests nothing. With the new code it clears retryType, shows the spinner and calls onLoadMoreNews, which requests page 2 if the network is available. If showMoreLoading(true) leads the view to call onLoadMoreNews synchronously, that call starts the request, and the presenter's own call then stops at the guard.

The order inside onConnectionChange matters as well. Today retryType is reset after the when block, so anything the retried load records in the meantime is overwritten with TYPE_NONE. A connectivity callback can arrive slightly before isNetworkAvailable agrees, and the retried load would then mark itself as pending again only to be forgotten. I copy the value into a local variable, clear the field, and then act. A retry that still finds no network is kept for the next reconnect.

For newsInfo I prefer a nullable property to lateinit with an isInitialized check. "No page yet" is a normal state here, and a null says so directly. onLoadMoreNews copies the property into a local val, which allows a smart cast, and treats null like the case without a further page: it hides the footer and returns. It must not touch retryType there, because a first page may be waiting, and recording TYPE_LOAD_MORE over it would lose the more important load.

Passing that local value into loadMoreNewsList is also safer than passing a page number. The response is merged into the same NewsListInfo whose nextPage produced the request, so the success handler needs no null check on the property and cannot pair a page with a different list.

I considered clearing activeLoad in doAfterTerminate, next to the call that hides the loading indicator, but that runs too late. The success handler calls showNewsData or showMoreNewsData first, and if the list is too short to fill the screen, the view may ask for more right there. With activeLoad still set, that request would be swallowed. If it were let through, the late reset would wipe the marker of the new load. Each handler therefore clears activeLoad before it calls the view. This assumes that every query ends with an item or an error, which is probably so for these repository calls but should be checked.

Starting a load also has to clear retryType. Suppose page 3 fails and is recorded as pending, and the user then scrolls again and gets page 3 that way. Without the reset, the next reconnect would find 12 still stored and fetch page 4, which nobody asked for. One small function that sets activeLoad and clears retryType covers both kinds of load, and a matching one for failures clears activeLoad and records the kind.

I do not want to retry immediately inside the error handler. A server that keeps failing would then be hit in a loop, and the repository error says nothing here about whether the network was the cause. Waiting for a reconnect is bounded, and for further pages onLoadMoreNews stays available as a manual retry because activeLoad is cleared. One limitation remains: a request that times out only after the connection is already back waits for the next reconnect or, for further pages, the next onLoadMoreNews call. A failure still shows no message of its own, and adding one would need a new method on the view.

The two load functions each contain the same when over newsTag, differing there only in the page number. As I am rewriting both, I move that selection into one function that takes the page, with 1 for the first load. The ALL tag keeps throwing IllegalStateException with the same text, and the article query still receives newsTag.value. The public functions and the View interface stay as they are, so NewsListFragment, which implements that interface, and the module that constructs the presenter need no change.

Tests should use a fake view and repository whose responses can be held back. They should pin down that a second onLoadMoreNews during a running load makes no request, that calling it before the first page neither throws nor makes a request, and that a failed further page hides the footer and is requested again on onConnectionChange(true). A failed first page should likewise reload on reconnect. Two more cases are worth having: a reconnect while isNetworkAvailable is still false must leave the load pending, and a page that succeeded on a manual retry must not trigger another request on the next reconnect.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged news list for a single tag. init loads the first page of photos, videos or
  * articles when the network is up, and onLoadMoreNews fetches the next page into the held
- * NewsListInfo. Click handlers open an item only while online. When offline, the pending load kind
- * is kept in retryType, and onConnectionChange acts on it once connectivity returns. onViewResumed
- * logs a list-view event with metrics built from the tag.
+ * NewsListInfo, one page at a time. Click handlers open an item only while online. A load that
+ * cannot start offline, or that fails, is kept in retryType, and onConnectionChange runs it again
+ * once connectivity returns. onViewResumed logs a list-view event with metrics built from the tag.
  */
 package velrerex.consumer.news.list
 
@@ -25,7 +25,8 @@
 import java.util.Locale
 
 /**
- * TYPE_NONE equals retryType's initial value; the other two mark which load is pending.
+ * Kinds of load, used by retryType for the load that waits for the network and by activeLoad for
+ * the load that is running. TYPE_NONE is the initial value of both.
  */
 private const val TYPE_NONE = 0
 private const val TYPE_LOAD_LIST = 11
@@ -39,16 +40,21 @@
 ) : BasePresenter<NewsListPresenter.View>(view) {
 
     /**
-     * Assigned only by a successful first-page load, and onLoadMoreNews reads it, so calling that
-     * before the first load succeeds throws UninitializedPropertyAccessException.
-     */
-    private lateinit var newsInfo: NewsListInfo
-
-    /**
-     * Holds TYPE_LOAD_LIST or TYPE_LOAD_MORE while a load waits for the network; any reconnect
-     * resets it to TYPE_NONE.
-     */
-    private var retryType: Int = 0
+     * Null until a first page has loaded; later pages are merged into the same instance.
+     */
+    private var newsInfo: NewsListInfo? = null
+
+    /**
+     * Holds TYPE_LOAD_LIST or TYPE_LOAD_MORE while a load that could not start, or that failed,
+     * waits for the network. Starting a load or reconnecting resets it to TYPE_NONE.
+     */
+    private var retryType: Int = TYPE_NONE
+
+    /**
+     * Holds TYPE_LOAD_LIST or TYPE_LOAD_MORE while that load is running. It is reset before the
+     * view receives the result, so the view may ask for the next page right away.
+     */
+    private var activeLoad: Int = TYPE_NONE
 
     override fun init() {
         view?.apply {
@@ -76,16 +82,20 @@
     }
 
     fun onLoadMoreNews() {
-
-        // With no further page, the footer spinner is just hidden and no request is made.
-        if (!newsInfo.hasNextPage) {
+        // Only one load runs at a time, so a repeated call never fetches the same page twice.
+        if (activeLoad != TYPE_NONE) return
+
+        // With no first page yet or no further page, the footer spinner is just hidden and no
+        // request is made. A pending first-page load stays pending.
+        val currentNews = newsInfo
+        if (currentNews == null || !currentNews.hasNextPage) {
             view?.showMoreLoading(false)
             return
         }
 
         view?.apply {
             if (isNetworkAvailable()) {
-                loadMoreNewsList(newsInfo.nextPage)
+                loadMoreNewsList(currentNews)
             } else {
                 showMoreLoading(false)
                 retryType = TYPE_LOAD_MORE
@@ -96,47 +106,62 @@
 
     private fun loadNewsList() {
         view?.showLoading(true)
-
-        // ALL throws instead of loading; tags other than PHOTOS and VIDEOS go to the article query
-        // using the tag's value.
-        val newsQuery = when (newsTag) {
-            PHOTOS -> listen(repo.getPhotoNewsList(1))
-            VIDEOS -> listen(repo.getVideoNewsList(1))
-            ALL -> throw IllegalStateException("Use NewsHomeFragment for ALL tag")
-            else -> listen(repo.getArticleNewsList(newsTag = newsTag.value, page = 1))
-        }
-
-        // The loading indicator hides on success or error; the empty error handler drops failures,
-        // so newsInfo stays unset if the first load fails.
-        newsQuery
+        beginLoad(TYPE_LOAD_LIST)
+
+        // The loading indicator hides on success or error; a failed load waits for a reconnect.
+        getNewsPage(1)
             .doAfterTerminate { view?.showLoading(false) }
             .subscribe({ newsList: NewsListInfo ->
+                activeLoad = TYPE_NONE
                 newsInfo = newsList
-                view?.showNewsData(viewType, newsInfo.items)
-            }, {})
+                view?.showNewsData(viewType, newsList.items)
+            }, {
+                keepForRetry(TYPE_LOAD_LIST)
+            })
             .attach()
     }
 
-    private fun loadMoreNewsList(nextPage: Int) {
-
-        val newsQuery = when (newsTag) {
-            PHOTOS -> listen(repo.getPhotoNewsList(nextPage))
-            VIDEOS -> listen(repo.getVideoNewsList(nextPage))
-            ALL -> throw IllegalStateException("Use NewsHomeFragment for ALL tag")
-            else -> listen(
-                repo.getArticleNewsList(
-                    page = nextPage,
-                    newsTag = newsTag.value
-                )
-            )
-        }
-
-        newsQuery
+    private fun loadMoreNewsList(currentNews: NewsListInfo) {
+        beginLoad(TYPE_LOAD_MORE)
+
+        getNewsPage(currentNews.nextPage)
             .subscribe({ newsList: NewsListInfo ->
-                newsInfo.update(newsList)
+                activeLoad = TYPE_NONE
+                currentNews.update(newsList)
                 view?.showMoreNewsData(newsList.items)
-            }, {})
+            }, {
+                keepForRetry(TYPE_LOAD_MORE)
+                view?.showMoreLoading(false)
+            })
             .attach()
+    }
+
+    /**
+     * ALL throws instead of loading; tags other than PHOTOS and VIDEOS go to the article query
+     * using the tag's value.
+     */
+    private fun getNewsPage(page: Int) = when (newsTag) {
+        PHOTOS -> listen(repo.getPhotoNewsList(page))
+        VIDEOS -> listen(repo.getVideoNewsList(page))
+        ALL -> throw IllegalStateException("Use NewsHomeFragment for ALL tag")
+        else -> listen(repo.getArticleNewsList(newsTag = newsTag.value, page = page))
+    }
+
+    /**
+     * Marks the load as running and forgets any pending one, so that a page fetched by a manual
+     * retry is not followed by another request on the next reconnect.
+     */
+    private fun beginLoad(type: Int) {
+        activeLoad = type
+        retryType = TYPE_NONE
+    }
+
+    /**
+     * Ends a failed load and keeps its kind for the next reconnect.
+     */
+    private fun keepForRetry(type: Int) {
+        activeLoad = TYPE_NONE
+        retryType = type
     }
 
     fun onSwitchViewClick(@NewsListFragment.ViewType type: Int) {
@@ -181,13 +206,18 @@
 
     fun onConnectionChange(connected: Boolean) {
         if (connected) {
-            when (retryType) {
+            // Cleared before acting, so a load that still finds no network can be kept again.
+            val pendingLoad = retryType
+            retryType = TYPE_NONE
+            when (pendingLoad) {
                 TYPE_LOAD_LIST -> init()
-                // A pending load-more only shows the footer spinner again; no page request is
-                // issued here.
-                TYPE_LOAD_MORE -> view?.showMoreLoading(true)
-            }
-            retryType = TYPE_NONE
+                // If showing the spinner already makes the view ask for the page, the second call
+                // is ignored because that load is running.
+                TYPE_LOAD_MORE -> {
+                    view?.showMoreLoading(true)
+                    onLoadMoreNews()
+                }
+            }
         } else {
             // Losing connection hides the main loading indicator and leaves retryType as it is.
             view?.showLoading(false)
